The text helpers misread input that looks right on screen but holds characters other than plain ASCII, as pasted text and non-English keyboards often do. `toDigits` returns full-width or Arabic-Indic digits as they are instead of 0 to 9. `isUSA` rejects "United States" when a no-break space or a double space separates the words. `isStateOnly` misses a number whose "S" is full-width or follows an invisible formatting character, and `isUSA` is equally strict about such characters. These inputs should give the same result as their plain ASCII equivalents, and plain input should keep its current results.

The three helpers share one weakness: they assume that text which looks like plain ASCII is plain ASCII. `toDigits` filters on `isDigit()`, which accepts every Unicode decimal digit, but it passes the accepted characters through unchanged. `isUSA` compares the trimmed, uppercased string with four exact spellings. `isStateOnly` looks at the first character left after `trim()`. Text copied from a web page or a document, or typed with another keyboard layout, can break each of these checks although the user sees nothing wrong.

For `toDigits`, the string "\u0665\u0665\u0665", which is 555 in Arabic-Indic digits, comes back today as the same three characters. Any code that compares the result with "555", or hands it to something that expects ASCII, then fails. I want each accepted digit written by its numeric value, so that this input gives "555". The documented example "(555) 123-4567" still gives "5551234567", because `Character.digit` maps an ASCII digit to its own value.

I keep `isDigit()` as the test for what counts as a digit. Every character it accepts is a decimal digit, so `Character.digit(char, 10)` always returns a value from 0 to 9 and never -1. Restricting the filter to the range '0'..'9' would be shorter, but it would silently drop the Arabic-Indic digits and turn a complete number into an empty string. That is worse than the present result, since the user did enter the number.

For the two Boolean helpers, the cause is that `trim()` only touches the ends of the string and only removes whitespace. "United\u00A0States" becomes "UNITED\u00A0STATES" after uppercasing, which is not in the set, so `isUSA` returns false. "\u200ES1234567" begins with a left-to-right mark, which is not whitespace, so `isStateOnly` returns false. A full-width "\uFF33" in front of the digits fails as well, because ignoring case does not make it equal to "S".

Both helpers need the same preparation, so I put it in one private function, `toPlainForm`. It applies NFKC normalization, removes characters of the Unicode format category, collapses each run of whitespace to one space, and trims last. NFKC turns full-width letters into ASCII letters and the no-break space into an ordinary one. With this, "United\u00A0States" becomes "United States" and matches, and "\u200ES1234567" becomes "S1234567" and is recognised. Listing more spellings in the set would not scale, since each spelling would need a variant for every kind of space.

The order of the steps matters. Normalization comes before the whitespace pattern, because `\s` in a Java regular expression may match only ASCII whitespace, and NFKC has by then turned the usual wide and no-break spaces into U+0020. Trimming comes after the format characters are gone, because a space hidden behind a left-to-right mark would otherwise stay at the start of the string and hide the "S".

I do not use `toPlainForm` inside `toDigits`, although it looks tempting. NFKC rewrites a superscript two as an ordinary 2 and splits the one-half sign into a 1 and a 2 around a fraction slash, so `toDigits` would begin to report digits that it ignores today. Converting only what `isDigit()` already accepts keeps the number of digits in the result the same and changes only how they are written.

Plain input must not change. Null still gives false in both Boolean helpers, because the safe call is kept, and an empty string still matches nothing. The four spellings stay as they are, so dotted forms such as "U.S." are still rejected; accepting them is a separate decision about which names count. One side effect is that other compatibility forms, such as a circled "S", now count as "S" too. I consider that harmless, because they stand for the same letter.

Tests should pin down both sides. For `toDigits`, I would check the ASCII example, the Arabic-Indic 555, full-width digits, and that a superscript two is still dropped. For `isUSA`, the cases are a no-break space, a double space, full-width "USA", null, and another country such as "Canada". For `isStateOnly`, they are a leading left-to-right mark, a full-width "S", lower-case "s1234567", and a number without the letter, which must stay false. The comments on the helpers should also mention the wider input, since they are the only description a caller has.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -17,9 +18,16 @@
 fun Double.toMoney(): String = NumberFormat.getCurrencyInstance(Locale.US).format(this)
 
 /**
- * Keeps only the digits (ex: "(555) 123-4567" gives "5551234567").
+ * Keeps only the digits, each written as 0 to 9 (ex: "(555) 123-4567" gives "5551234567").
+ * Full-width digits and those of other scripts are converted (ex: "\u0665\u0665\u0665", in
+ * Arabic-Indic digits, gives "555").
  */
-fun String.toDigits(): String = filter { it.isDigit() }
+fun String.toDigits(): String = buildString {
+    for (char in this@toDigits) {
+        // isDigit() accepts decimal digits only, so the value is always 0 to 9
+        if (char.isDigit()) append(Character.digit(char, 10))
+    }
+}
 
 /**
  * Hides the text behind one bullet a character, as password fields show it.
@@ -30,16 +38,18 @@
 
 /**
  * True for the United States, given as a country code ("US", "USA") or a name ("United States",
- * "United States of America"), in any case.
+ * "United States of America"), in any case. The words may be separated by any spaces, and
+ * full-width letters and invisible formatting characters make no difference.
  */
 fun String?.isUSA(): Boolean =
-    this?.trim()?.uppercase(Locale.US) in setOf("US", "USA", "UNITED STATES", "UNITED STATES OF AMERICA")
+    this?.toPlainForm()?.uppercase(Locale.US) in setOf("US", "USA", "UNITED STATES", "UNITED STATES OF AMERICA")
 
 /**
  * True for a state-only registration number (one given by a state, not the national registry):
- * such numbers are told by their leading "S" (ex: "S1234567").
+ * such numbers are told by their leading "S" (ex: "S1234567"). The "S" may be full-width, and
+ * spaces or invisible formatting characters before it are ignored.
  */
-fun String?.isStateOnly(): Boolean = this?.trim()?.startsWith("S", ignoreCase = true) == true
+fun String?.isStateOnly(): Boolean = this?.toPlainForm()?.startsWith("S", ignoreCase = true) == true
 
 // <-- HTML -->
 
@@ -73,3 +83,18 @@
  * Parses the HTML into styled text (ex: for the body of an e-mail).
  */
 fun String.toHTML(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+// <-- COMPARISON OF TYPED TEXT -->
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The text as it reads on screen, for comparison with plain ASCII text: full-width letters and
+ * no-break spaces become ordinary ones, invisible formatting characters (ex: a left-to-right
+ * mark) are removed, each run of whitespace becomes one space, and the ends are trimmed.
+ */
+private fun String.toPlainForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .filterNot { it.category == CharCategory.FORMAT }
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
